An overview always carries every review it holds into its parcel, so one with many reviews can grow too large to hand between screens. Callers need a way to get an overview cut down to its first few reviews, in the same order and with all its other parts intact. The full overview must remain unchanged, and so must the parcel layout.

When an overview is parcelled, `writeToParcel` writes `this.reviews.size` and then loops over all of `this.reviews.entries`, writing each key and its review. Nothing bounds that loop, so the parcel grows with the number of reviews. Android limits how much data a binder transaction can carry, and `ProductReviewsArguments` holds a `CoreReviewsOverview`, so the whole overview is probably parcelled as a screen argument. A caller who wants fewer reviews today has to build a shorter `LinkedHashMap` by hand and get the order right.

The tempting place for a limit is the loop in `writeToParcel`, but I don't want it there. Every overview over the limit would then lose reviews silently when parcelled, including those whose callers rely on getting all of them back. A separate function, `limitReviews`, leaves the decision and the number with the caller. `writeToParcel` stays as it is and writes the right count for a shortened overview, because that count comes from the map itself. The layout is still a count followed by pairs, so the reading side needs no change.

Take an overview with reviews stored as r1, r2 and r3. At present its review section is always the count 3 followed by three pairs. Parcelling the result of `limitReviews(2)` writes the count 2, then r1 with its review and r2 with its review. The kept entries go into a new `LinkedHashMap` in iteration order, so the first reviews stay first. The source map is only read, which means the full overview still has all three reviews afterwards and writes the same parcel as before.

The boundaries need care. With `limitReviews(3)` or any larger number there is nothing to cut, so the function returns the same instance and builds no new map. With `limitReviews(0)` the loop stops before it stores anything, and the resulting overview has an empty review map, which is written as the count 0. A negative limit has no sensible meaning and most likely comes from a faulty calculation in the caller, so `require` rejects it with an `IllegalArgumentException`, even when the overview has no reviews. The other parts are passed on by `copy` as the same objects, not duplicated. A caller who changes the `ratings` list in place would therefore see that change in both overviews. I accept this because the function is only concerned with the reviews, and the summary and breakdowns should keep describing the full set.

Tests should pin down the keys and their order for a limit below the size, the same instance for a limit equal to the size, an empty map for zero, and the exception for -1. They should also check that the source overview keeps all its reviews after a call. A parcel round trip of a shortened overview would confirm that the count matches the pairs. The header comment describes how the overview is parcelled, so it should mention the shorter form too.

@@ -3,6 +3,9 @@
  * reviews themselves, and parcels them in declaration order. Nested models write themselves, the
  * lists go through ParcelLists iterators, and the review map is written by hand as a count
  * followed by key and review pairs.
+ *
+ * Every review in the map is parcelled. A caller that has to keep the parcel small can parcel the
+ * result of limitReviews instead, which has the same layout with fewer pairs.
  */
 package com.weltetro.product.reviews.presentation.model
 
@@ -67,4 +70,22 @@
             reviewEntry.value.writeToParcel(dest, flags)
         }
     }
+
+    // Returns an overview with only the first maxReviews reviews, in their present order. For
+    // reviews stored as r1, r2 and r3, a limit of 2 keeps r1 and r2. The other parts are shared
+    // with this overview, which is left unchanged and is itself returned if nothing has to be cut.
+    fun limitReviews(maxReviews: Int): CoreReviewsOverview {
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+        if (this.reviews.size <= maxReviews) {
+            return this
+        }
+        val keptReviews = LinkedHashMap<String, CoreReview>()
+        for (reviewEntry in this.reviews.entries) {
+            if (keptReviews.size == maxReviews) {
+                break
+            }
+            keptReviews[reviewEntry.key] = reviewEntry.value
+        }
+        return copy(reviews = keptReviews)
+    }
 }
